The test base can only hand back the first view of a given type in a view tree. Once a screen or dialog holds several buttons or labels, a test has no way to reach the second one, pick a view by what it shows, or check how many there are, so such tests end up walking child indexes by hand or skipping the check. Tests need to be able to find every view of a type, the first one that meets a condition, and a text view or button by the exact text it shows. The existing single-view lookup must keep returning what it returns today.

Today `find(View root, Class<T> type)` walks the tree under `root`. It returns `root` itself if it is of the wanted type. Otherwise it recurses into each child of a `ViewGroup` in index order and returns the first hit, or null. That is enough for a question like "is there an `AdView` in this dialog's decor view", and that is how it is used now. It cannot answer "which of these buttons" or "how many of these". The first match wins, and nothing else in the tree can be reached through the helper.

The gap shows as soon as a screen has more than one view of a type. Say a layout holds two `Button`s, "Play" and then "Rules". `find(root, Button.class)` gives the "Play" button and nothing can give the "Rules" one. A test that wants to press Rules would have to fetch children by index, which breaks whenever the layout is reordered. Matching on visible text is steadier, because it follows what the player sees.

I want three things. The first is a variant of `find` that takes a `Predicate<? super T>` and returns the first view of the type that the predicate accepts. The second is `findAll`, which returns every view of the type as a `List`. The third is `findText`, which returns the first `TextView` whose text equals a given string. `Button` extends `TextView`, so `findText(root, "Rules")` returns the Rules button. The two-argument `find` becomes a call to the predicate version with a predicate that accepts everything. Callers keep the same name and the same result.

The predicate version has to keep the old order exactly when the predicate always holds. I test `root` first and return it if it is of the type and accepted. Only then do I recurse into children in index order. With `view -> true` that is the same sequence of returns as before. So the `AdView` lookup in the dialog and any other current use get the same object. There is one intended difference when the predicate refuses a view. If `root` is of the type but not accepted, and `root` is a `ViewGroup`, the search goes on into its children instead of stopping. That is what "the first view that meets the condition" should mean.

`findAll` behaves a little differently from `find` on nesting. A `ViewGroup` that matches the type is added to the list, and its descendants are still searched and added after it. The list therefore holds parents before their children, and siblings in index order. In the two-button example, `findAll(root, Button.class)` gives a list of size 2, Play at index 0 and Rules at index 1. A `find` that stopped at the first match could not be reused to build this. So I add a small private `collect` that fills the list as it walks. I do not make `find` depend on `findAll`. Building a whole list to take its first element would allocate for every lookup, and it would hide the early return that makes `find` cheap.

For `findText` I compare with `text.toString().contentEquals(view.getText())`. `getText()` returns a `CharSequence`, often a spanned one, so `equals` against a `String` would fail for styled text even when the characters match. `contentEquals` compares only the characters. The match is exact. "Rules" does not match "Rules " or "rules". That keeps a test from passing on a label that merely contains the word. A caller that wants looser matching can pass its own predicate to the three-argument `find`. I take `CharSequence` for the wanted text so a string resource fetched as text can be passed directly. A null `text` throws, but every sensible call passes a literal or a resource.

The change needs `android.widget.TextView` for `findText`, and `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate` for the new signatures. I place them beside the existing `android.view` and `java.util.function` imports so the import blocks stay grouped as they are. The javadoc on the two-argument `find` is still true and stays. The new lookups get short comments in the same voice as the others in this class, which say what comes back rather than how.

Nothing else in this base class changes. `waitUntil`, `flag`, `signedIn` and the setup and teardown are untouched. All the lookups stay static and `protected`, so subclasses such as the activity and ad tests can call them without qualification, as they call `idle()` and `find` now. `collect` is private because it is a detail of `findAll`.

A test of these helpers would build a small `LinearLayout` holding two `Button`s with texts "Play" and "Rules", plus a plain `TextView`. It would pin down five things. `find(root, Button.class)` is still the Play button. `findText(root, "Rules")` is the Rules button. `findText(root, "rules")` is null. `findAll(root, TextView.class)` has three entries in layout order. `findAll(root, LinearLayout.class)` has exactly one entry, the root. The existing tests cover the unchanged two-argument path.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -21,7 +22,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The host as the app meets it: the database copied into this run's data folder, the sounds'
@@ -75,14 +79,48 @@
 
     /** The first view of that type in the tree under root, or null. */
     protected static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
+        return find(root, type, view -> true);
+    }
+
+    /**
+     * The first view of that type in the tree under root that which accepts, parents before their
+     * children, or null.
+     */
+    protected static <T extends View> T find(View root, Class<T> type, Predicate<? super T> which) {
+        if (type.isInstance(root)) {
+            T view = type.cast(root);
+            if (which.test(view)) return view;
+        }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                T found = find(group.getChildAt(i), type, which);
                 if (found != null) return found;
             }
         }
         return null;
     }
+
+    /** The first text view or button under root that shows exactly that text, or null. */
+    protected static TextView findText(View root, CharSequence text) {
+        String wanted = text.toString();
+        return find(root, TextView.class, view -> wanted.contentEquals(view.getText()));
+    }
+
+    /** Every view of that type in the tree under root, parents before their children. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> into) {
+        if (type.isInstance(root)) into.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, into);
+            }
+        }
+    }
 }
